The notification list mixes praises and comments on feed posts in a single stream under day headers, and nothing lets the screen show only one kind. A user who only wants to catch up on comments has to scroll past every praise. The adapter should be able to show only praises, only comments, or everything, with day headers and fast-scroll sections that match what is shown. The caller's list should stay as it is, so switching back shows everything. A count per choice would help label the options. The current behaviour must remain the default.

Today the adapter has a single notion of its data: `items`, which `setItems` assigns straight from the caller's list and which `getCount`, `getItem`, `getView`, the header methods and the section computation all read. There is no second list and no selection state, so whatever the caller hands over is exactly what is drawn. The only place the two kinds of record are told apart is inside `getView`, where a `DefaultFeedMessage` target gets the comment label and any other `FeedMessage` target gets the praise label. That distinction is purely cosmetic at the moment; nothing uses it to decide which rows appear.

The need follows from that. The activity that owns the adapter builds one list of praise records and passes it in, so if the screen wants a "comments only" view it would have to build and maintain a second filtered list itself, recompute nothing (the adapter does that), and keep track of which list it last passed so that read state and the refresh path keep working. That logic belongs next to the one place that already knows the praise/comment split, so I want the adapter to keep the caller's full list and derive the visible rows from it according to a chosen filter.

The shape I settle on is to keep the caller's list in a new field, `allRecords`, and treat `items` as the current view. Three public int constants name the choices, with `FILTER_ALL` as zero and as the initial value of a `filter` field. A private `applyFilter` rebuilds the view: under `FILTER_ALL` it assigns `items = allRecords`, the same reference as today, and otherwise it copies the matching records into a fresh `ArrayList` in their original order. It then runs the existing guard, computing `sectionPositions` and `sectionLabels` only when the view is non-empty. `setItems` becomes: store the reference in `allRecords`, apply the filter, notify. A public `setFilter` normalises its argument, returns early when nothing changes, and otherwise stores the value, applies and notifies; `getFilter` reports the current choice.

The test for a match sits in one static helper that asks whether the record's target is a `DefaultFeedMessage`. That is the same test `getView` uses to pick the label, so a row that appears under "comments" always reads "gave you a comment", and the two can only drift apart if someone changes one without the other; a comment on the helper says so. I leave the label code in `getView` alone because it also calls `getMessage()` on the comment branch, and I have no reason to disturb that call.

I considered letting the caller pass a predicate, or filtering inside `getView` by hiding rows. Hiding rows would break the section indexer and the sticky headers, which index by position, and would leave empty gaps. A caller-supplied predicate is more general than this screen needs and would push knowledge of `DefaultFeedMessage` out to the activity. Two named choices plus "all" matches the only split the adapter actually draws.

The unchanged default matters most. With `filter` at `FILTER_ALL`, `setItems` leaves `items` pointing at the caller's list, so the activity's `getCount()==0` check followed by `setItems(PraiseManager.getFriendsPraises())` behaves exactly as now, and rows and headers are computed from the same list as before. Only when a caller actively picks another filter does `items` become a private copy.

`refreshVisibleItems` needs care because its documented effect is to empty the caller's own list. I keep that: it now clears `allRecords`, which is the caller's list by reference, and also clears `items` when it is a separate filtered copy, so the view and the source agree at zero rows. Under `FILTER_ALL` the two references are identical and only one clear runs, which is the present behaviour. The section arrays still keep their old contents, as the comment already states, and I extend that comment to mention the filtered view.

Sorting is the next thing to check. `computeSectionPositions` only compares each row's date with the previous row's, so it relies on the list being ordered by day. A filtered view is a subsequence of the caller's list in its original order, so if the caller's list is ordered by day the view is too, and the computation stays correct without change.

A worked example: suppose the caller passes three records, r0 a praise on day X, r1 a comment on day X, r2 a comment on day Y. Under the present lines, and under the new lines with the default filter, all three rows show and `sectionPositions` is {0,2} with labels for X and Y; `getHeaderId(1)` is 0 because row 1 shares X's header. After `setFilter(FILTER_COMMENT)` the view is [r1, r2], `sectionPositions` becomes {0,1}, labels X and Y, and `getSectionForPosition(1)` gives 1. After `setFilter(FILTER_PRAISE)` the view is [r0] with sections {0}. Switching back to `FILTER_ALL` restores the original three rows and {0,2}, because `allRecords` was never modified.

Edge cases. A filter that matches nothing produces an empty view; the existing guard then skips section computation, so the arrays keep the previous view's contents exactly as `setItems` with an empty list does today. With zero rows neither the header methods nor `getView` are asked about any position, so the stale arrays are not read for rows. An unknown filter value passed to `setFilter` is treated as `FILTER_ALL` rather than producing an always-empty view, and a repeated call with the current value returns without notifying, so a caller can wire it to a tab listener without causing extra redraws.

Read state survives switching. A tap calls `PraiseManager.markRead` and sets state 1 on the `PraiseRecord` object itself, and the filtered copy holds the same objects as `allRecords`, so a record read under "comments" is already white when "all" is chosen again and is not reported a second time.

One behavioural nuance: under a non-default filter the view is a snapshot taken in `applyFilter`, so if the caller mutates its list after `setItems` the filtered view does not see it until `setItems` or `setFilter` runs again. Under `FILTER_ALL` the view is still live by reference as before. The activity probably calls `setItems` whenever its data changes, so this should not matter there, and I note it in the `setItems` documentation.

To help a screen label its choices I add `getFilterCount`, which counts the records in `allRecords` that a given filter would show, independent of the current selection; for the example above it gives 3 for all, 1 for praises and 2 for comments. It uses the same helper, so the numbers always match the rows. Alongside, I update the `sectionPositions` comment (it is now built from the current view, not directly from `setItems`) and the `getItem` comment (positions refer to the filtered view).

A test should pin down that the default leaves `getItem(i)` identical to the caller's list element and the same reference is cleared by `refreshVisibleItems`; that each filter produces the expected rows and section arrays for the r0/r1/r2 example; that an unknown value behaves as all; that `getFilterCount` matches `getCount` after selecting each filter; and that switching filters back and forth never alters the caller's list.

@@ -42,14 +42,33 @@
 
 public class PushMsgAdapter extends ScrollAwareAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
+    /**
+     * Shows every record; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only praise records, whose target is not a DefaultFeedMessage.
+     */
+    public static final int FILTER_PRAISE = 1;
+    /**
+     * Shows only comment records, whose target is a DefaultFeedMessage.
+     */
+    public static final int FILTER_COMMENT = 2;
+
     private Context mContext;
     private List<PraiseRecord> items;
     private LayoutInflater inflater;
     private int avatarSize;
     private int imageSize;
     /**
-     * First row index of each day in ascending order; stays null until setItems receives a
-     * non-empty list.
+     * The list given to setItems, kept by reference; items is either this same list or a
+     * filtered copy of it.
+     */
+    private List<PraiseRecord> allRecords;
+    private int filter = FILTER_ALL;
+    /**
+     * First row index of each day of the current view in ascending order; stays null until the
+     * first non-empty view is built.
      */
     private int[] sectionPositions;
     /**
@@ -62,6 +81,7 @@
     public PushMsgAdapter(Context context) {
         this.mContext = context;
         items = new ArrayList<>();
+        allRecords = items;
         inflater = LayoutInflater.from(context);
         avatarSize = ScreenUtils.dpToPx(42.0F);
         imageSize = ScreenUtils.dpToPx(56.0F);
@@ -124,23 +144,90 @@
     }
 
     public void refreshVisibleItems() {
-        // Empties the caller's own list, since setItems keeps it by reference; sectionPositions
-        // and sectionLabels keep their old contents.
-        items.clear();
+        // Empties the caller's own list, since setItems keeps it by reference, and the filtered
+        // view built from it; sectionPositions and sectionLabels keep their old contents.
+        allRecords.clear();
+        if (items != allRecords) {
+            items.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The list is kept by reference. An empty list is stored but skips section computation,
+     * The list is kept by reference and the current filter is applied to it. Under FILTER_ALL
+     * the list itself is shown; under another filter a copy is taken, so later changes to the
+     * list need another setItems call. An empty view is stored but skips section computation,
      * because computeSectionPositions reads the first item.
      */
     public void setItems(List<PraiseRecord> records) {
-        items = records;
+        allRecords = records;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only praises, only comments, or every record. Any value other than FILTER_PRAISE or
+     * FILTER_COMMENT shows every record. The list given to setItems is left untouched, so
+     * switching back to FILTER_ALL shows it whole again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PRAISE && filter != FILTER_COMMENT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records given to setItems that the given filter would show, whatever filter is
+     * current, so a caller can label each choice.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (PraiseRecord record : allRecords) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            items = allRecords;
+        } else {
+            // A subsequence in the original order, so a list sorted by day stays sorted.
+            items = new ArrayList<PraiseRecord>();
+            for (PraiseRecord record : allRecords) {
+                if (matchesFilter(record, filter)) {
+                    items.add(record);
+                }
+            }
+        }
         if (items.size() > 0) {
             sectionPositions = computeSectionPositions();
             sectionLabels = computeSectionLabels();
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(PraiseRecord record, int filter) {
+        // Same split as the label in getView: DefaultFeedMessage targets are comments and any
+        // other target is a praise.
+        boolean isComment = record.getTarget() instanceof DefaultFeedMessage;
+        if (filter == FILTER_PRAISE) {
+            return !isComment;
+        } else if (filter == FILTER_COMMENT) {
+            return isComment;
+        }
+        return true;
     }
 
     @Override
@@ -150,7 +237,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the PraiseRecord itself, not its target message.
+        // Returns the PraiseRecord at this position of the current view, not its target message.
         return items.get(position);
     }
 
